The driver evaluation screen throws away whatever the user has entered as soon as they press back. Someone who has already given star ratings and typed a comment loses all of it to one accidental back press, with no warning. Before leaving, the screen should ask for confirmation whenever there is real input: either rating above zero, or a comment with more than spaces. It should close straight away when nothing has been entered. A successful submission should still close the screen without any prompt.

Right now the screen collects two ratings from `mRatingBar1` and `mRatingBar2` and a comment from `et_content`. The only exit it handles on purpose is the success path: `refresh` shows the reply's msg and calls `finish()`. The overridden `finish()` hides the soft keyboard and calls `super.finish()`. Nothing else touches the way out. A system back press therefore takes the default route and closes the activity, and the ratings and text go with it.

That is the gap. Filling in this screen takes some effort: two rating bars and a free-text comment that `onClick` insists be non-empty after trimming. The user reaches it from the order detail screen, which opens it with a bundle carrying the order, driver and vehicle codes. Going back and in again puts them on an empty form. A confirmation before discarding is the normal answer for a form like this.

The question that decides the behaviour is what counts as input worth protecting. I want it to agree with what `onClick` accepts, so the two never drift apart. `onClick` treats a rating of 0 or less as missing. It treats the comment as missing when `et_content.getText().toString().trim()` is empty. I will pull the trimmed-comment read into a small helper that `onClick` and the new check both call. A draft exists when either rating is above 0 or that helper returns something non-empty.

This is deliberately looser than the submit rule. Submitting needs all three fields, but one rating on its own is already something the user would not want to lose, so any single field is enough to trigger the prompt. Text made only of spaces does not count, for the same reason `onClick` rejects it: after trimming there is nothing there.

Two examples. First, the user gives three stars for service, leaves speed at 0 and the comment empty, then presses back. Today the activity closes and the 3.0 rating is gone. With the change, `hasDraft` sees `mRatingBar1.getRating()` as 3.0, which is above 0, so the dialog appears. "继续评价" leaves everything in place, and "放弃" runs the normal back handling. Second, the user opens the screen, types only spaces and presses back. The trimmed comment is empty and both ratings are 0, so `super.onBackPressed()` runs at once, exactly as today.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx appcompat through `AppCompatRatingBar`, so this adds no new library. It also matches the theme that a compat activity probably uses. The positive button's listener calls `EvaluationActivity.super.onBackPressed()` rather than `finish()` directly. That way the discard path behaves exactly like an unguarded back press, including whatever the base class may do on back. `super.onBackPressed()` still ends up in the overridden `finish()`, so the keyboard is hidden as before.

I considered hooking the check into `finish()` instead, since every exit passes through it. That would be wrong here. `refresh` calls `finish()` after a successful post, and the form is still full at that moment, so the user would be asked whether to discard a comment that has just been saved. Keeping the check in `onBackPressed` leaves the success path untouched. The toolbar set up by `appBar("评价司机")` probably routes its back arrow through `onBackPressed` or `finish` in the base class. Which one still has to be checked. If it calls `finish()` directly, that arrow stays unguarded, which is acceptable for now.

I keep the dialog in a field, `mDiscardDialog`, instead of building a new one on every press. Repeated back presses then reuse one dialog rather than stacking several. The field also lets `finish()` close the dialog if it is still showing when the activity goes away, so the window is not leaked. That check sits before the keyboard hiding and does nothing when the dialog was never created. The existing comment on `finish()` remains true. The header comment of the class gets one more sentence describing the back-press behaviour, since it lists what each part of the screen does.

While a post is in flight, `showDialog()` is up. That progress dialog probably takes the back press itself, so the discard prompt should not appear on top of it. If it did, choosing "放弃" would simply close the screen, as back does today. The cancel button passes a null listener, which only dismisses the dialog and leaves the ratings and text as they were.

A test should pin down four cases. With untouched bars and an empty comment, back closes the activity. With only a rating set, or only non-blank text, back shows the prompt and the activity stays. Confirming the prompt closes the activity. Text consisting only of spaces closes without a prompt. A separate check should confirm that a successful post still closes the screen through `refresh` without any dialog.

@@ -3,7 +3,8 @@
  * then posts all of it through the presenter. initView reads the order, driver and vehicle codes
  * from the launching intent and builds the presenter. onClick checks both ratings and the trimmed
  * text, then fills the inherited mParams map and posts it. refresh shows the reply's msg and
- * closes the screen, while failed shows the error and hides the progress dialog.
+ * closes the screen, while failed shows the error and hides the progress dialog. Pressing back
+ * after entering a rating or any comment text asks before throwing that input away.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.evaluation;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import butterknife.BindView;
@@ -46,6 +50,9 @@
 
     private BasePresenterImpl mPresenter;
 
+    /** The discard prompt, kept so repeated back presses reuse it and finish can close it. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_evaluation;
@@ -79,7 +86,7 @@
                 toastShow("请给配送速度打分");
                 return;
             }
-            String content = et_content.getText().toString().trim();
+            String content = getCommentContent();
             if (TextUtils.isEmpty(content)){
                 toastShow("请输入评论内容");
                 return;
@@ -124,7 +131,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a rating or text already entered would silently drop it, so ask first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EvaluationActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True once either rating is above 0 or the comment holds more than spaces, using the same
+     * limits onClick applies when it checks the input.
+     */
+    private boolean hasDraft() {
+        if (mRatingBar1.getRating() > 0 || mRatingBar2.getRating() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getCommentContent());
+    }
+
+    /** The comment as it would be posted, with surrounding spaces trimmed. */
+    private String getCommentContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    @Override
     public void finish() {
+        // The discard prompt belongs to this window, so it is closed before the screen goes.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Hides the soft keyboard first so it does not stay up after the comment field is gone.
         KeyBoardUtils.hideSoftInput(this);
         super.finish();
